While one WeChat payment is in flight, a repeated payWechat call still sets up the WeChat SDK before it is turned away as busy. Repeated taps should be refused cheaply. Busy may then win over the not-installed and unsupported-version errors; missing-parameter errors still come first.

After the parameters are read, payWechat creates a WXAPI object with createWXAPI and calls registerApp, and only much later, inside the synchronized block, tests whether pendingWechatPromise is already taken. A call that is bound to end in WECHAT_PAY_BUSY therefore pays for all the SDK setup first. That setup probably involves package lookups and calls across processes, and a double tap on a pay button is just the case that repeats it. The answer is already known from one field.

I test the slot right after the last required parameter and reject there. Moving the whole claim up instead would be worse: every later rejection would have to give the slot back, and an exception from the SDK would leave it occupied. So the early test only reads the volatile slot, and the locked claim keeps its own test, because two calls can both find the slot empty and go on. Both places reject through one local function, so the code and text cannot drift apart.

Take a second call with appId "wx123" and all parameters present while a promise is parked. Today it creates the API object, registers "wx123", and, if the checks on the way pass, is rejected with WECHAT_PAY_BUSY under the lock. With the early test it gets the same code and text with no SDK call at all. If two calls start with an empty slot, both pass the early test, the first to lock parks its promise, and the other is still rejected as busy.

Two effects are noticeable. A busy call no longer reaches the install and version checks, so it reports busy even where one of those would have failed, and it no longer registers its appId. WXPayEntryActivity reads the stored id through getWechatAppId, and a refused call still returns before currentWechatAppId is assigned. A test should park one promise, call again, and pin down the busy code, the absence of createWXAPI and registerApp calls, and the first promise staying unsettled; another should check that a missing sign is still reported first.

@@ -80,6 +80,17 @@
     val packageValue = params.optionalString("packageValue", "Sign=WXPay")
     val sign = params.requireString("sign", promise) ?: return
 
+    fun rejectBusy() {
+      promise.reject("WECHAT_PAY_BUSY", "已有一笔微信支付正在处理中。")
+    }
+
+    // A payment already in flight turns this call away here, before an SDK object is made and asked
+    // about the install and the supported version. This is a volatile read without the lock.
+    if (pendingWechatPromise != null) {
+      rejectBusy()
+      return
+    }
+
     val api = WXAPIFactory.createWXAPI(reactContext, appId, true)
     api.registerApp(appId)
 
@@ -96,10 +107,11 @@
     }
 
     // The slot is static and shared with handleWechatResp, and both sides lock the class object.
-    // Only one WeChat payment can be in flight at once.
+    // Only one WeChat payment can be in flight at once. Two calls can both pass the unlocked check
+    // above, so the slot is tested again here, in the same locked step that claims it.
     synchronized(PaymentModule::class.java) {
       if (pendingWechatPromise != null) {
-        promise.reject("WECHAT_PAY_BUSY", "已有一笔微信支付正在处理中。")
+        rejectBusy()
         return
       }
       // The appId stays stored for getWechatAppId after the promise is taken.
